When a login needs a captcha or web check but the response carries no verification data, nothing happens: there is no message and no tracking. A failed captcha also ends silently. Both cases should show the server's error message, as other login errors do.

The error branch of loginObserver handles code 11205 by opening the captcha dialog and code 1116001 by opening the in-app browser. Both only act when resource.data is not null. When it is null, nothing else runs. The progress dialog has already been cleared and the content is visible again, but the user gets no hint of why the tap did nothing. The captcha result listener has the same gap: a "captcha_fail" result returns at once, with no message and no tracking. Only the generic branch calls showToast and traces selfLoginBtnEvent with code plus message.

I want every dead end to behave like that generic branch. The cleanest way is a small private helper in the fragment that shows resource.message and traces the joined code and message. The final else, the two missing-data cases and the captcha failure can then all call it. Copying the two lines into four spots would be worse, because the tracking label format would drift. The captcha listener can use the resource passed to onChanged, since that parameter is effectively final.

The data check should also treat a null mSecondRedirectUrlErrorData as "no verification data". Dereferencing it to get captchaHtml or redirectUrl would otherwise throw instead of reaching the fallback. The successful paths do not change. Retries still read the button tag and processToken, the listener is still registered under "captcha_result", and the web check still reports back through verifyEventCallback. The comment saying a "captcha_fail" result ends the attempt must now also say that it shows the error.

Take code 11205, message "Verify", and data null. Today the observer restores the container and stops. With the change the user sees the toast "Verify" and the label "11205Verify" is traced. Take a captcha that reports "captcha_fail" after an 11205 with message "Verify". Today it returns silently. Now it shows "Verify" and traces "11205Verify", still without retrying. A test should pin both of these and check that a valid captchaHtml still opens the dialog with no toast.

@@ -103,31 +103,35 @@
                     // verifyEventCallback.
                     if (resource.code == 11205) {
                         //need verify captcha
-                        if (resource.data != null) {
+                        if (resource.data != null && resource.data.mSecondRedirectUrlErrorData != null) {
                             captchaObserver.showCaptchaDialog(resource.data.mSecondRedirectUrlErrorData.captchaHtml);
                             // Registering again under the same key replaces the earlier listener,
                             // so repeated captcha errors leave only one active listener. A
-                            // "captcha_fail" result ends the attempt without retrying.
+                            // "captcha_fail" result shows the original error and ends the attempt
+                            // without retrying.
                             getParentFragmentManager().setFragmentResultListener("captcha_result",
                                     getViewLifecycleOwner(), (requestKey, bundle) -> {
                                 String result = bundle.getString("captcha_result");
                                 if ("captcha_fail".equals(result)) {
+                                    showLoginError(resource);
                                     return;
                                 }
                                 String nextProcessToken = (String) loginButton.getTag();
                                 performLogin(nextProcessToken, processToken, result, "");
                             });
+                        } else {
+                            // No verification data to work with, so report the error instead.
+                            showLoginError(resource);
                         }
                     } else if (resource.code == 1116001) {
                         //need verify web h5
-                        if (resource.data != null) {
+                        if (resource.data != null && resource.data.mSecondRedirectUrlErrorData != null) {
                             webObserver.openInnerBrowser(requireActivity(), resource.data.mSecondRedirectUrlErrorData.redirectUrl);
+                        } else {
+                            showLoginError(resource);
                         }
                     } else {
-                        showToast(resource.message);
-                        // The tracked label joins code and message with no separator: code 7 with
-                        // message Busy gives "7Busy".
-                        trace(SelfLoginTrack.selfLoginBtnEvent(resource.code + resource.message));
+                        showLoginError(resource);
                     }
                 }
             }
@@ -171,6 +175,15 @@
     private void performLogin(String nextProcessToken, String processToken, String captchaResult, String ticketNo) {
         viewModel.queryUserInfo(nextProcessToken, processToken, captchaResult, ticketNo)
                 .observe(this, loginObserver);
+    }
+
+    /**
+     * Shows the error message of a failed login and tracks it. The tracked label joins code and
+     * message with no separator: code 7 with message Busy gives "7Busy".
+     */
+    private void showLoginError(Resource<UserInfo> resource) {
+        showToast(resource.message);
+        trace(SelfLoginTrack.selfLoginBtnEvent(resource.code + resource.message));
     }
 
     /**
